The status bar helper can switch the status bar text and icons to dark, but nothing switches them back to light. The two reflection helpers already take a dark/light flag, yet the only public entry point always asks for dark. The system UI path on Android 6.0 and later has no undo at all. Screens that move between light and dark headers cannot restore light icons. I want a light-mode counterpart to `setStatusBarDarkMode` that reports which method it used, plus a way to undo a known method. Dark mode must behave exactly as it does now.

Today `setStatusBarDarkMode` works through a fixed chain. On KitKat and later it first calls `setDarkModeFlagByReflection(window, true)` and returns 1 if that works. If not, it calls `setLayoutFlagByReflection(window, true)` and returns 2. If that also fails and the device runs M or later, it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view and returns 3. Any result of 1 or more also sets the status bar colour through `StatusBarUtils`. The return value is an integer "method" code, and the comment only says that 0 means nothing was set.

The gap is plain from the helpers. `setLayoutFlagByReflection` already handles `dark == false` by clearing the mask bits with `value &= ~bits`. `setDarkModeFlagByReflection` already handles `dark == false` by invoking the method with `0, flag`, and its comment even says 清除黑色字体. Nothing in this class ever passes `false`, so that half of each helper is reached only by calling the public helper directly. The third method is worse off. It is written inline in `setStatusBarDarkMode` and only ever sets the flag, so a screen that used it has no way to get light icons back.

I want one place that knows the three methods and can apply any of them in either direction. I will add a private `applyStatusBarMode(activity, mode, dark)` that switches on the mode code. It dispatches to the two reflection helpers or to a new private `setSystemUiLightFlag(window, dark)`, and an unknown code returns false. On top of that, a public `setStatusBarMode(activity, dark)` walks the same chain in the same order and returns the first code that works. `setStatusBarDarkMode` then becomes a thin wrapper: `setStatusBarMode(activity, true)` followed by the same colour call under the same `result >= 1` condition.

Light mode gets two entry points. `setStatusBarLightMode(activity)` walks the chain with `dark == false` and returns the code it used. `setStatusBarLightMode(activity, mode)` undoes one specific method, usually the one `setStatusBarDarkMode` returned earlier. It returns true only if that method could be applied. Keeping the code from the dark call and handing it back is more exact than walking the chain again. Walking again should normally land on the same method, because each reflection attempt either finds its members on the device or does not, but passing the code removes any doubt.

To make the codes readable I will give them public constants: `MODE_NONE` for 0, `MODE_WINDOW_FLAG` for 1, `MODE_LAYOUT_FLAG` for 2 and `MODE_SYSTEM_UI` for 3. The values stay the same, so any caller that compares the result to plain integers keeps working. The return comment on the dark-mode method, which talks about 0, is updated to name `MODE_NONE`.

I also considered adding an `int dark` style overload on `setStatusBarDarkMode` itself. That would blur a name that today clearly means "make it dark", and callers would pass a boolean to a method called dark mode to get light mode. A separate light-mode name reads better at the call site and leaves the existing signature as it is.

The system UI method needs care to keep dark mode byte-for-byte the same. Today the dark call replaces the whole visibility with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which drops flags such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` that `setTransparentStatusBar` may have set. Preserving those flags would arguably be better, but it would change what dark mode does on M devices, and the task asks for dark mode to stay as it is. So the dark branch of `setSystemUiLightFlag` keeps the same assignment. The light branch takes the current `getSystemUiVisibility()` and clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That way it does not throw away whatever layout flags the screen has at that moment.

The new helper checks `Build.VERSION.SDK_INT < M` itself and returns false below M, and it is marked with `@TargetApi` in the file's own `value =` style. That lets `applyStatusBarMode` dispatch to it without repeating the version test. In the chain, the M check that used to guard the inline branch now lives in the helper, so on KitKat or Lollipop devices where both reflection methods fail the chain still ends with 0. `setStatusBarMode` keeps the outer KitKat check, so below KitKat it returns 0 without trying anything, as today. `applyStatusBarMode` has the same check, so the explicit-mode light call also refuses to run below KitKat. That matches the dark path, which never ran there.

Take an API 23 device where both reflection attempts throw and are swallowed. Under the present code `setStatusBarDarkMode` returns 3, the visibility becomes `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`, and there is no way back. Under the new code the dark call returns `MODE_SYSTEM_UI`, which is 3, with the same visibility and the same colour call. A later `setStatusBarLightMode(activity)` also returns 3 and leaves the visibility at `LAYOUT_FULLSCREEN` alone. `setStatusBarLightMode(activity, 3)` returns true with the same effect.

A second case is an API 21 device where `setLayoutFlagByReflection` works. Today the dark call returns 2 and ORs the mask into the layout parameter field. Under the new lines it still returns 2 with the same effect. The light call returns 2 and clears those bits through the `value &= ~bits` branch that already exists, so the window ends up with the bits it had before dark mode was applied.

Light mode deliberately does not touch the status bar colour. The dark path sets a specific colour because dark icons need a light background. What background suits light icons depends on the screen, so the caller chooses it, for example with `setStatusBarColor` or `setTransparentStatusBar`, which already exist here. I will say so in the light-mode comment so nobody expects a colour reset.

The two reflection helpers' comments need mending too. `setDarkModeFlagByReflection` is described as setting dark icons only, which becomes wrong once light mode calls it with `false`. It becomes 设置或清除, and both helpers gain an `@param dark` line that says what each value does. The helpers' bodies and the encoded member names they look up stay exactly as they are.

A test should pin down several things. The codes returned by `setStatusBarDarkMode` match the old integers. The colour call happens only for codes of 1 or more. `setStatusBarLightMode(activity, MODE_SYSTEM_UI)` clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keeps the other visibility bits. An unknown mode such as `MODE_NONE` or 7 returns false and changes nothing. Below M, the system UI method returns false.

@@ -13,6 +13,15 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils2 {
+
+    /** 未设置状态栏字体模式 */
+    public static final int MODE_NONE = 0;
+    /** 通过窗口方法设置状态栏字体模式 */
+    public static final int MODE_WINDOW_FLAG = 1;
+    /** 通过窗口布局参数设置状态栏字体模式 */
+    public static final int MODE_LAYOUT_FLAG = 2;
+    /** 通过系统 UI 标志设置状态栏字体模式（Android 6.0 及以上） */
+    public static final int MODE_SYSTEM_UI = 3;
 
     /**
      * 设置透明状态栏或导航栏
@@ -73,6 +82,7 @@
 
     /**
      * @param window 需要设置的窗口
+     * @param dark   true表示设置深色字体，false表示清除深色字体
      * @return true表示设置成功，false表示失败
      */
     public static boolean setLayoutFlagByReflection(Window window, boolean dark) {
@@ -101,33 +111,91 @@
     }
 
     /**
-     * @param activity 需要设置的 activity
-     * @return 设置方式，0表示未设置
+     * 设置状态栏字体图标为深色
+     *
+     * @param activity 需要设置的 activity
+     * @return 设置方式，MODE_NONE 表示未设置
      */
     public static int setStatusBarDarkMode(Activity activity) {
-        int result = 0;
         //设置黑色字体
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setDarkModeFlagByReflection(activity.getWindow(), true)) {
-                result = 1;
-            } else if (setLayoutFlagByReflection(activity.getWindow(), true)) {
-                result = 2;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                result = 3;
-            }
-        }
-        if (result >= 1) {
+        int result = setStatusBarMode(activity, true);
+        if (result >= MODE_WINDOW_FLAG) {
             StatusBarUtils.setStatusBarColor(activity, activity.getResources().getColor(2131100859));
         }
         return result;
     }
 
-
-    /**
-     * 设置状态栏字体图标为深色
+    /**
+     * 设置状态栏字体图标为浅色，清除之前设置的深色字体。
+     * 不会修改状态栏颜色，需要时由调用方自行设置。
+     *
+     * @param activity 需要设置的 activity
+     * @return 设置方式，MODE_NONE 表示未设置
+     */
+    public static int setStatusBarLightMode(Activity activity) {
+        return setStatusBarMode(activity, false);
+    }
+
+    /**
+     * 使用指定方式清除深色字体，通常传入 setStatusBarDarkMode 的返回值
+     *
+     * @param activity 需要设置的 activity
+     * @param mode     设置方式
+     * @return true表示设置成功，false表示失败
+     */
+    public static boolean setStatusBarLightMode(Activity activity, int mode) {
+        return applyStatusBarMode(activity, mode, false);
+    }
+
+    /**
+     * 依次尝试各种方式设置状态栏字体颜色
+     *
+     * @param activity 需要设置的 activity
+     * @param dark     true表示深色字体，false表示浅色字体
+     * @return 设置方式，MODE_NONE 表示未设置
+     */
+    public static int setStatusBarMode(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return MODE_NONE;
+        }
+        if (applyStatusBarMode(activity, MODE_WINDOW_FLAG, dark)) {
+            return MODE_WINDOW_FLAG;
+        } else if (applyStatusBarMode(activity, MODE_LAYOUT_FLAG, dark)) {
+            return MODE_LAYOUT_FLAG;
+        } else if (applyStatusBarMode(activity, MODE_SYSTEM_UI, dark)) {
+            return MODE_SYSTEM_UI;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * 使用指定方式设置状态栏字体颜色
+     *
+     * @return true表示设置成功，false表示失败
+     */
+    private static boolean applyStatusBarMode(Activity activity, int mode, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        switch (mode) {
+            case MODE_WINDOW_FLAG:
+                return setDarkModeFlagByReflection(window, dark);
+            case MODE_LAYOUT_FLAG:
+                return setLayoutFlagByReflection(window, dark);
+            case MODE_SYSTEM_UI:
+                return setSystemUiLightFlag(window, dark);
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * 设置或清除状态栏字体图标的深色模式
      *
      * @param window 需要设置的窗口
+     * @param dark   true表示设置深色字体，false表示清除深色字体
      * @return true表示设置成功，false表示失败
      */
     public static boolean setDarkModeFlagByReflection(Window window, boolean dark) {
@@ -153,4 +221,25 @@
         return result;
     }
 
+    /**
+     * 通过系统 UI 标志设置状态栏字体颜色，仅 Android 6.0 及以上有效
+     *
+     * @param window 需要设置的窗口
+     * @param dark   true表示深色字体，false表示浅色字体
+     * @return true表示设置成功，false表示失败
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    private static boolean setSystemUiLightFlag(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (dark) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        return true;
+    }
+
 }
